The play queue code says the same things more than once. Turning a song into a queue row is spelled out for both replacing the queue and adding to it, and the background scheduling chain is written out twice, with different rules for when it finishes. Looking up a song tracks its outcome through several null variables and can close its cursor twice. Please tidy this so each of these is expressed once and the song lookup reads straight through. Stored rows, lookup results, error logging and threading must stay exactly as callers see them today.

I start with what is actually repeated. `replaceQueue` and `setCurrentSong` each build an `Observable` by hand from an anonymous `OnSubscribe`, then chain `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a bare `subscribe()`. The only part that differs in substance is the database work in the middle. Everything around it is scaffolding that a reader has to compare line by line to be sure both versions mean the same thing.

They do not quite mean the same thing. `replaceQueue` emits `true` and completes on success, does neither when it meets a null song, and calls `onError` itself on an exception. `setCurrentSong` never signals completion at all. Because both end in a `subscribe()` with no arguments, no code receives the value or the completion, so these differences are accidents of copying and not a contract. A subscription that never completes also probably keeps its io worker from being handed back, which is a poor thing to have by accident.

The second repetition is the queue row. Both `replaceQueue` and `addToQueue` create a `SettingRecord`, call `setCount` with the song's id and add it to a list. The fact that the id travels through `setCount` is surprising, since the name suggests a counter, and the comment explaining it sits in only one of the two places. That knowledge belongs in a single method with the comment beside it.

The third awkward spot is `loadSong`. It starts with `s`, `songFile` and `cur` all null, fills them inside a `try`, closes the cursor in `finally`, and then uses `songFile == null` as a signal for a missing row. Inside that last branch it closes the cursor again, although `finally` has already done so. It also keeps a column index variable for six of its columns and then a value variable for each, only to pass every value to a setter once.

For the scheduling I introduce `runOnIo`, which takes a `Runnable`, runs it inside the existing Rx chain and then calls `onCompleted`. A `Runnable` is enough because neither operation produces a value anyone reads. I considered having the shared method return an `Observable` so that callers could subscribe, but that would offer a result nobody asks for. Swapping Rx for a plain executor is also possible, yet it would change how failures surface, and that is not a tidy-up.

Failures need care. Today `replaceQueue` passes an exception to `subscriber.onError` and then logs it through `a_2.b`. In the new form the `Runnable` logs it and rethrows it, and Rx routes an exception thrown from `call` to the subscriber's error path. That is the route `setCurrentSong` already depends on, since it has no catch of its own. The log call now comes before the error signal instead of after it, but the signal is delivered through the main thread scheduler anyway, so the relative order is not something a caller could rely on.

Rethrowing `e` from a `catch (final Exception e)` inside `run` compiles because the compiler tracks which exceptions the `try` body can really throw, and the DAO calls there should declare no checked ones. The file already uses the diamond operator, so the language level is high enough for that rule. Keeping the catch type as `Exception` means the same failures are logged as now.

For the row I add `toRecord`, which builds a `SettingRecord` from a song. I thought about going further and letting `addToQueue` share the whole clear-and-insert sequence with `replaceQueue`. The two treat null differently, though. `replaceQueue` returns quietly when it finds a null song, while `addToQueue` lets `song.getId()` throw and logs the exception. Merging them would lose that log entry or add a new one, so I share only the row construction.

An example shows that the stored data does not move. With songs whose ids are 3 and 8, `replaceQueue` today clears the table, builds two records with counts 3 and 8, and inserts both together. Afterwards it clears the table, gets the same two records from `toRecord`, and makes the same `insertInTx` call. With song 3, then null, then song 8, both forms clear the table, build the record for 3, hit the null and return before inserting, so the queue ends up empty. The one difference is that the stream now completes in that case, which nothing observes.

`addToQueue` with the song of id 3 still clears the table and inserts one record with count 3, now through `Collections.singletonList` instead of a list filled by hand. With a null song the order still matters: `deleteAll` runs first, then `toRecord` throws a `NullPointerException` inside the `try`, and the existing catch logs it. The table is empty afterwards, as it is today. Keeping the `toRecord` call after `deleteAll` is what preserves this.

In `loadSong` I return early when the query gives a null cursor, and again when `moveToFirst` is false, with one `finally` that closes the cursor. The mapping from columns to a `Song` moves into `readSong`, where each setter sits next to the column it reads. The file check happens last, after the cursor is closed, just as the `exists` call does now. The narrowing of `_ID` from long to int stays, with its comment.

The player code passes a stored `playingId` that defaults to -1, so a lookup that finds nothing is an ordinary case. For -1 the selection is `_ID = -1`, which should match no row. Today `songFile` stays null, the cursor is closed twice and null is returned; in the new form `moveToFirst` is false, the cursor is closed once and null is returned. For an id whose row has the path `/music/a.mp3` but whose file has been deleted, both forms build the song, find that the file does not exist and return null.

There is one further edge in the path. If the DATA column is null, `new File(s.getPath())` throws today from inside the `try`, and the cursor is closed on the way out. In the new form the same constructor throws after the `finally`, so the cursor is closed and the caller still gets the exception. I leave that as it is, because turning it into a null result would change behaviour, and this work is only about structure.

A test should pin these outcomes and not the shape of the helpers. It should check the rows after replacing with ids 3 and 8, the empty table after a list containing null, the single row after `addToQueue`, and the empty table plus no escaping exception when `addToQueue` gets null. For `loadSong` it should cover a null cursor, no row, a missing file and a present file with every field compared, and check that a non-null cursor is closed in each case. The public signatures stay as they are, so the callers in the player, search and list code need no changes.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -34,38 +35,29 @@
      */
     public static void replaceQueue(final SongQueueDao dao, final List<Song> songs) {
 
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        runOnIo(new Runnable() {
             @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
+            public void run() {
                 try {
                     dao.deleteAll();
                     final List<SettingRecord> records = new ArrayList<>();
                     for (final Song s : songs) {
-                        // A null song ends the call after deleteAll but before any insert, which
-                        // leaves the stored queue empty. In that case the subscriber gets neither
-                        // onNext nor onCompleted.
+                        // A null song ends the work after deleteAll but before any insert, which
+                        // leaves the stored queue empty.
                         if (s == null) {
                             return;
                         }
-                        SettingRecord record = new SettingRecord();
-                        // The song id is stored through setCount, and loadQueue reads it back with
-                        // getCount.
-                        record.setCount(s.getId());
-                        records.add(record);
+                        records.add(toRecord(s));
                     }
                     // All rows are inserted in one transaction.
                     dao.insertInTx(records);
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
                 } catch (final Exception e) {
-                    subscriber.onError(e);
                     a_2.b(e);
+                    // Rethrown so that Rx still hands the failure to the subscriber.
+                    throw e;
                 }
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        });
 
     }
 
@@ -78,11 +70,7 @@
         try {
             // The stored queue is cleared before the song is written.
             dao.deleteAll();
-            final List<SettingRecord> records = new ArrayList<>();
-            SettingRecord record = new SettingRecord();
-            record.setCount(song.getId());
-            records.add(record);
-            dao.insertInTx(records);
+            dao.insertInTx(Collections.singletonList(toRecord(song)));
         } catch (Exception e) {
             a_2.b(e);
         }
@@ -103,9 +91,9 @@
      */
     public static void setCurrentSong(final SongQueueDao dao, final int songId) {
 
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        runOnIo(new Runnable() {
             @Override
-            public void call(final Subscriber<? super Object> subscriber) {
+            public void run() {
 
                 List<SettingRecord> playingSongs = dao.queryBuilder().where(SongQueueDao.Properties.IsPlaying.eq(true)).list();
                 if (playingSongs != null && !playingSongs.isEmpty()) {
@@ -125,12 +113,34 @@
                     dao.update(newSong);
                 }
             }
+        });
+    }
+
+    /**
+     * Schedules work on an io thread and returns at once. An exception thrown by work reaches the
+     * subscriber as an error on the main thread.
+     */
+    private static void runOnIo(final Runnable work) {
+        Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(final Subscriber<? super Object> subscriber) {
+                work.run();
+                subscriber.onCompleted();
+            }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
-
-
+    }
+
+    /**
+     * Builds the queue row for a song. The song id is stored through setCount, and loadQueue reads
+     * it back with getCount.
+     */
+    private static SettingRecord toRecord(final Song song) {
+        final SettingRecord record = new SettingRecord();
+        record.setCount(song.getId());
+        return record;
     }
 
     /**
@@ -138,50 +148,35 @@
      * when there is no such row or when the file at its DATA path does not exist.
      */
     public static Song loadSong(int songId, Context context) {
-        Song s = null;
-        File songFile = null;
-        Cursor cur = null;
+        final Cursor cur = context.getContentResolver().query(MusicLibrary.audioUri, null, MediaStore.Audio.Media._ID + " = " + songId, null, null);
+        if (cur == null) {
+            return null;
+        }
+        final Song s;
         try {
-            cur = context.getContentResolver().query(MusicLibrary.audioUri, null, MediaStore.Audio.Media._ID + " = " + songId, null, null);
-            if (cur != null && cur.moveToFirst()) {
-                int nameColumn = cur.getColumnIndex(MediaStore.Audio.Media.TITLE);
-                int idColumn = cur.getColumnIndex(MediaStore.Audio.Media._ID);
-                int artistColumn = cur.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-                int albumColumn = cur.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-                int albumIdColumn = cur.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-                int durationColumn = cur.getColumnIndex(MediaStore.Audio.Media.DURATION);
-                String path = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DATA));
-                long thisId = cur.getLong(idColumn);
-                String album = cur.getString(albumColumn);
-                String thisTitle = cur.getString(nameColumn);
-                String thisArtist = cur.getString(artistColumn);
-                int albumId = cur.getInt(albumIdColumn);
-                int duration = cur.getInt(durationColumn);
-                s = new Song();
-                s.setArtist(thisArtist);
-                s.setAlbum(album);
-                s.setAlbumId(albumId);
-                s.setTitle(thisTitle);
-                // The long _ID is narrowed to int to fit Song's id.
-                s.setId((int) thisId);
-                s.setPath(path);
-                s.setDuration(duration);
-                songFile = new File(s.getPath());
-            }
+            if (!cur.moveToFirst()) {
+                return null;
+            }
+            s = readSong(cur);
         } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-
-        // songFile stays null when the cursor had no row, so this branch also covers "not found".
-        if (songFile == null || (!songFile.exists())) {
-            if (cur != null) {
-                cur.close();
-            }
-            s = null;
-        }
-
+            cur.close();
+        }
+        return new File(s.getPath()).exists() ? s : null;
+    }
+
+    /**
+     * Copies the columns of the cursor's current row into a new Song.
+     */
+    private static Song readSong(final Cursor cur) {
+        final Song s = new Song();
+        s.setArtist(cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+        s.setAlbum(cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
+        s.setAlbumId(cur.getInt(cur.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
+        s.setTitle(cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+        // The long _ID is narrowed to int to fit Song's id.
+        s.setId((int) cur.getLong(cur.getColumnIndex(MediaStore.Audio.Media._ID)));
+        s.setPath(cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DATA)));
+        s.setDuration(cur.getInt(cur.getColumnIndex(MediaStore.Audio.Media.DURATION)));
         return s;
     }
 
